The PIN lock tests repeat their setup. The stored PIN is written out three times, the steps that unlock the app appear in two tests, and the backdating of the last activity and the one-second looper polling are copied into both idle tests, with the five-minute sum explained in only one copy. Some polls also pack several statements into one line, which makes them hard to read. State each of these steps once, so that a change to the idle period or the PIN cannot leave one test behind. Every test must keep its name, checks, time limits and outcome.

The two idle tests are a pair: one expects the activity to finish after the idle period, the other expects it not to. That contrast is only worth something if both simulate the same idleness. Today each sets lastActiveTime with its own copy of System.currentTimeMillis() - 5 * 60 * 1000L - 1, and each polls with its own copy of the looper call. If someone adjusts the period in the PIN test only, the other test can go on passing while it checks a different interval. A test that asserts the absence of an event hides that kind of drift well.

The stored PIN has the same weakness on a smaller scale. The rule is built with shown(pin = "1234"), and both theRightPinOpensTheTabs and fiveIdleMinutesBringTheLockBack type "1234" again and then wait for tabbarFragment. Nothing ties the typed text to the stored one. If the rule used "2468" and the two tests were forgotten, both would wait up to 10 000 ms and time out, far from the line that caused it.

I put the shared steps in private top-level declarations, because the two test classes both need them and neither should own them. A common base class would also work, but it would move the rule out of the classes and hide which PIN each one starts with. That starting state is the main difference between the two, so I want shown(pin = ...) to remain at the top of each class. Private visibility keeps the new names out of reach of other tests in the package.

For the time arithmetic I use a constant, IDLE_LIMIT_MS, and an extension on MainActivity, passIdleLimit, which writes lastActiveTime. The numbers do not move. If the clock reads 1 000 000 ms, the present expression gives 1 000 000 - 300 000 - 1 = 699 999, and the new one gives 699 999 as well. The extra millisecond stays outside the constant, since it is not part of the limit: it only places the timestamp just beyond it. The constant restates the app's own limit, as the literal does today. Reading the limit from production code would make the test follow any accidental change to it.

The polling step becomes isFinishingAfterOneSecond, which advances the main looper by one second and then returns isFinishing. The order matters, because the idle check needs the advance before its effect can be observed. I keep the surrounding TestApp.idleUntil calls in the tests. The PIN test uses the default limit and asserts true, while the other passes 3000 and asserts false. Hiding those differences behind a parameter would make the two tests harder to compare.

One detail must survive: both tests read app.compose.activity once, before the idle period, and poll that captured object. It would be tempting to hang the helper on AppRule and let it fetch compose.activity on each poll. The rule probably resolves that property through its scenario, and asking it for an activity that has already finished could throw instead of answering. The captured reference is also what shadowOf(activity).nextStartedActivity needs afterwards. So both helpers take the activity as receiver, and the local variable stays.

Unlocking is specific to the class that starts with a PIN, so unlock is a private member there, next to pinField. It types STORED_PIN and waits with app.compose.waitUntil(10_000), exactly as both tests do now. I do not switch it to TestApp.idleUntil for uniformity. waitUntil throws on timeout whereas idleUntil returns a Boolean, and the two may drive the clock differently, so swapping them would be a change of behaviour inside what should be a pure cleanup.

The other repeated shape is assertTrue(TestApp.idleUntil { app.destination == ... }), which appears in locked, in forgotOpensItsScreen and in the test without a PIN. It becomes assertReaches on AppRule, with the destination id as argument. The assertion lives inside the helper on purpose. A helper that only returned the Boolean could be called without anyone looking at the result, and the test would then carry on from the wrong screen. A failure is still an AssertionError without a message, only with one more stack frame above the calling test.

The restart part of the five-minute test is the hardest line to read. Its poll runs scenario.onActivity, assigns a captured locked variable, navigates through navigator.navController.controller, and then yields the variable after a semicolon. I move the capture into currentDestination on ActivityScenario<MainActivity>, which returns the id as Int?. The test then compares that id with R.id.enterPinFragment, which is the thing it actually means to say.

The null case deserves a check. While the restarted activity has no current destination, the present code evaluates null == R.id.enterPinFragment, stores false and polls again. The new function returns null, the comparison in the test is false, and the poll goes on in the same way. Once the destination is enterPinFragment, both forms yield true on that same poll. The local variable now starts fresh on each call, which makes no difference, because the present code overwrites locked on every poll that gets through onActivity.

The comments have to move with the code they explain. The sum 5 × 60 × 1000 = 300 000 belongs at the constant, the remark about the idle check getting a chance to run belongs at the looper helper, and the remark about onActivity running on the main thread belongs at currentDestination. The comment about Robolectric recording the restart intent without launching it still describes the test body, so it stays there. The same goes for the comment saying that the test without a PIN must end without the activity finishing.

I add no case, because the behaviour under test does not change and the existing tests are what the cleanup has to satisfy. What I would check afterwards is that the idle pair still discriminates: temporarily leaving out the passIdleLimit call should make fiveIdleMinutesBringTheLockBack fail at its first poll, unless the looper advances alone reach the limit. All the types involved are already in use here, so no further import is needed.

@@ -36,27 +36,78 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * The PIN the app starts with in the tests that open locked.
+ */
+private const val STORED_PIN = "1234"
+
+/**
+ * The idle period after which the app locks: 5 × 60 × 1000 = 300 000 ms.
+ */
+private const val IDLE_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Waits until [id] is the current destination and fails the test if it does not become that.
+ */
+private fun AppRule.assertReaches(id: Int) {
+    assertTrue(TestApp.idleUntil { destination == id })
+}
+
+/**
+ * Puts the last activity 1 ms further back than the idle limit.
+ */
+private fun MainActivity.passIdleLimit() {
+    ViewModelProvider(this)[MainActivityViewModel::class.java].lastActiveTime = System.currentTimeMillis() - IDLE_LIMIT_MS - 1
+}
+
+/**
+ * Advances the main looper by one second, so the idle check gets a chance to run, and then tells
+ * whether the activity is finishing. Meant to be polled.
+ */
+private fun MainActivity.isFinishingAfterOneSecond(): Boolean {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    return isFinishing
+}
+
+/**
+ * The destination the launched activity shows now, or null if it has none yet.
+ */
+private fun ActivityScenario<MainActivity>.currentDestination(): Int? {
+    // onActivity runs its block on the main thread, so the result is passed out through a local
+    // variable.
+    var id: Int? = null
+    onActivity { id = it.navigator.navController.controller.currentDestination?.id }
+    return id
+}
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PinUnlockTest {
     @get:Rule
-    val app = AppRule(shown(pin = "1234"))
+    val app = AppRule(shown(pin = STORED_PIN))
 
     /**
      * A getter, so each use queries again and finds the only node that accepts text input.
      */
     private val pinField get() = app.compose.onNode(hasSetTextAction())
 
+    /**
+     * Enters the stored PIN and waits for the tabs.
+     */
+    private fun unlock() {
+        pinField.performTextInput(STORED_PIN)
+        app.compose.waitUntil(10_000) { app.destination == R.id.tabbarFragment }
+    }
+
     @Before
     fun locked() {
         // Each test starts only once the lock screen is the current destination.
-        assertTrue(TestApp.idleUntil { app.destination == R.id.enterPinFragment })
+        app.assertReaches(R.id.enterPinFragment)
     }
 
     @Test
     fun theRightPinOpensTheTabs() {
-        pinField.performTextInput("1234")
-        app.compose.waitUntil(10_000) { app.destination == R.id.tabbarFragment }
+        unlock()
         app.compose.onNodeWithText("Quickly capture your thoughts").assertExists()
     }
 
@@ -82,31 +133,23 @@
     @Test
     fun forgotOpensItsScreen() {
         app.compose.onNodeWithText(app.text(R.string.forgot_pin_button)).performClick()
-        assertTrue(TestApp.idleUntil { app.destination == R.id.forgotPinFragment })
+        app.assertReaches(R.id.forgotPinFragment)
         app.compose.onNodeWithText(app.text(R.string.forgot_pin_button)).assertExists()
         app.compose.onNodeWithText("Enter pin to unlock application").assertDoesNotExist()
     }
 
     @Test
     fun fiveIdleMinutesBringTheLockBack() {
-        pinField.performTextInput("1234")
-        app.compose.waitUntil(10_000) { app.destination == R.id.tabbarFragment }
+        unlock()
         val activity = app.compose.activity
-        // 5 × 60 × 1000 = 300 000 ms, plus 1 ms, puts the last activity just past five minutes
-        // ago.
-        ViewModelProvider(activity)[MainActivityViewModel::class.java].lastActiveTime = System.currentTimeMillis() - 5 * 60 * 1000L - 1
-        // Each poll advances the main looper by one second, so the idle check gets a chance to
-        // run.
-        assertTrue(TestApp.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); activity.isFinishing })
+        activity.passIdleLimit()
+        assertTrue(TestApp.idleUntil { activity.isFinishingAfterOneSecond() })
 
         // Robolectric records the activity that the finishing screen starts without launching it,
         // so the test launches that intent itself.
         val restart = shadowOf(activity).nextStartedActivity
         ActivityScenario.launch<MainActivity>(restart).use { scenario ->
-            var locked = false
-            // onActivity runs its block on the main thread, so the result is passed out through a
-            // local variable.
-            assertTrue(TestApp.idleUntil { scenario.onActivity { locked = it.navigator.navController.controller.currentDestination?.id == R.id.enterPinFragment }; locked })
+            assertTrue(TestApp.idleUntil { scenario.currentDestination() == R.id.enterPinFragment })
         }
     }
 }
@@ -119,11 +162,11 @@
 
     @Test
     fun withoutAPinAnIdlePeriodDoesNotLock() {
-        assertTrue(TestApp.idleUntil { app.destination == R.id.tabbarFragment })
+        app.assertReaches(R.id.tabbarFragment)
         val activity = app.compose.activity
-        ViewModelProvider(activity)[MainActivityViewModel::class.java].lastActiveTime = System.currentTimeMillis() - 5 * 60 * 1000L - 1
+        activity.passIdleLimit()
         // Must end without the activity finishing, even after the looper has advanced through
         // several seconds.
-        assertFalse(TestApp.idleUntil(3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); activity.isFinishing })
+        assertFalse(TestApp.idleUntil(3000) { activity.isFinishingAfterOneSecond() })
     }
 }
